Every group-chat room currently raises a system notification for each new participant message in a chat that is not open. When the screen is off or the app is in the background, it also plays a sound. There is no way to quiet a busy room without leaving it.

A room's listener should be able to be muted, either when it is created or later. A muted room should still store messages, update the last message and time, and mark the chat as having new messages. It should play no sound and show no notification. Unmuted rooms behave exactly as today.

Today, once a participant message has passed the echo, type, empty-body and old-delay filters, the listener does several things. It archives the message and updates the chat bean's last message and time. If `chatbean.isDifferentChat()` holds, it calls `notifyChatChanged`, then `setHaveNewMessage`, then asks the `PowerManager` whether the screen is on. The sound plays when the screen is off or `isAppRunAtBackground()` is true. After that, `showXMPPMessageNotification(room.getRoom())` runs unconditionally within that branch. Nothing in the listener lets a room opt out of that last part. So a noisy room alerts the user on every message in a chat that is not open.

The decision belongs in this listener. It already owns the per-room notification choice, it is built once per `MultiUserChat`, and it is the only place that knows a given message is a new participant message. I add a boolean `muted` field and expose it through `isMuted` and `setMuted`. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates with `false`. That matters because the room bean constructs the listener with `new RoomPacketListener(room)`, and the chat manager hands a fresh `new RoomPacketListener(room)` to `updateRoom`. Both keep compiling and keep today's unmuted behaviour.

I considered putting the flag on the chat bean, since `processPacket` already looks it up by `room.getRoom()`. However, that class lives elsewhere and this change should not define or alter what the file calls from outside. The option is about how this listener reacts to packets, so the listener is the natural home. Because the chat manager builds a new listener when a room is updated, a muted state set on the old listener will not carry over by itself. Whoever wants mute to survive that path will probably have to pass `isMuted()` into the two-argument constructor. That wiring is outside this file.

The scope of muting is deliberate. Only the sound and the system notification are suppressed. Archiving, `setLastMessage`, `setLastMessageTime`, `notifyChatChanged`, `setHaveNewMessage` and the final `notifyChatHistoryChanged` still happen. The chat list therefore still shows an unread marker and the newest text. A muted room that silently lost its unread state would be worse than no option at all. The system-message branch already raises no notification, so it needs no change.

The listener runs on the connection's packet thread, while `setMuted` will most likely be called from the UI. I make the field `volatile` so a change is seen by the next packet without extra locking. A packet already past the check when the flag flips may still notify once. That is acceptable.

Take room "r@c" and a message from "r@c/alice" in a chat that is not open, with the screen off. Currently the code updates the bean, marks new, plays the sound and shows the notification for "r@c". With the listener muted, the bean is updated and marked new and history is notified, but the `PowerManager` is not even queried and neither the sound nor the notification fires. With the screen on and the app in the foreground, an unmuted room shows the notification without sound, exactly as before.

The inline comment that says the notification is shown in either case becomes incomplete, so I mend it to mention the muted room. The header comment says the listener updates notifications. I extend it with a sentence on what a muted room still does and what it skips.

A test should pin down several things with a mocked notification manager. A muted listener must call neither `playXMPPMessageSoundNotification` nor `showXMPPMessageNotification` for a participant message in a different chat, yet still call `setHaveNewMessage` and `setLastMessage`. Calling `setMuted(false)` must restore both calls under the screen-off condition. The one-argument constructor must report `isMuted()` as false.

@@ -4,7 +4,8 @@
  * entry and notifications. The chat entry found by the room JID supplies the last-message time
  * used to drop older delayed messages, and it receives the new last message and time. System
  * messages from the room itself are stored and reported to history but are not archived and raise
- * no notification.
+ * no notification. A muted room still stores participant messages, updates the chat entry and marks
+ * it as having new messages, but plays no sound and shows no notification.
  */
 package com.belrito.android.xmpp;
 
@@ -30,8 +31,20 @@
 
     private MultiUserChat room;
 
+    // When set, participant messages are still stored and the chat entry updated, but no sound is
+    // played and no notification is shown. Read on the packet thread and may be changed from others.
+    private volatile boolean muted;
+
     public RoomPacketListener(MultiUserChat room) {
+        this(room, false);
+    }
+
+    /**
+     * Creates a listener whose sound and notification start out muted or not.
+     */
+    public RoomPacketListener(MultiUserChat room, boolean muted) {
         this.room = room;
+        this.muted = muted;
     }
 
     @Override
@@ -95,17 +108,20 @@
                 
                 chatbean.setHaveNewMessage();
                 
-                PowerManager pm = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-                // The sound plays only when the screen is off or the app is in the background,
-                // while the notification below is shown in either case.
-                if (!pm.isScreenOn() || ClientCommonApplication.getInstance().isAppRunAtBackground()) {                
-                	ClientCommonApplication.getInstance().getAppNotificationManager()
-                            .playXMPPMessageSoundNotification();
+                if (!muted) {
+                    PowerManager pm = (PowerManager) context
+                            .getSystemService(Context.POWER_SERVICE);
+                    // The sound plays only when the screen is off or the app is in the background,
+                    // while the notification below is shown in either case. A muted room gets
+                    // neither.
+                    if (!pm.isScreenOn() || ClientCommonApplication.getInstance().isAppRunAtBackground()) {
+                    	ClientCommonApplication.getInstance().getAppNotificationManager()
+                                .playXMPPMessageSoundNotification();
+                    }
+
+                    ClientCommonApplication.getInstance().getAppNotificationManager()
+                            .showXMPPMessageNotification(room.getRoom());
                 }
-
-                ClientCommonApplication.getInstance().getAppNotificationManager()
-                        .showXMPPMessageNotification(room.getRoom());
             }
         } else {
             if (chatbean.isDifferentChat()) {
@@ -117,6 +133,20 @@
     }
     
     /**
+     * Whether this room's messages play no sound and show no notification.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes this room's sound and notification. Messages are stored either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * A delayed message stamped strictly before the chat's last message time counts as already
      * seen. One with an equal stamp is still processed.
      */
